The bar's sort mode can only be changed by tapping a mode label, and it always starts at newest. A screen that wants to restore the mode a user picked earlier, or open on hot or elite, has no way to do so. Screens need to set the current mode from code, with the labels highlighted to match and without a change event the caller did not ask for.

Today mMode starts at 1 and the field comment says so: it changes only through taps on the mode labels. The tap handler sets mMode, calls updateModes to recolor the three labels, and reports onSelectModeChanged. getSelectedMode is public, and a fragment reads it to decide what to load. So the mode can be read from outside but never written. A fragment that is rebuilt, or that keeps the user's last choice, always comes back showing newest, and its own state then disagrees with what the bar highlights.

I want a public setSelectedMode(int mode) next to getSelectedMode. It stores the mode and calls updateModes, the same method the constructor and the tap handler already use to color the labels, so the highlight follows the same rule. Simulating a tap with performClick on one of the labels would also work, but it would send onSelectModeChanged. That makes restoring state look like a user action, and a listener would probably reload data twice. The existing setters such as setSelectGameName also change the display without calling the listener, so a quiet setter fits the class. I say this in the javadoc, because a caller could reasonably expect the event.

The valid range comes from MODE_NAMES: index i stands for mode i + 1, so the modes run from 1 to MODE_NAMES.length. A value outside that range would leave no label highlighted, and getSelectedMode would return a number no tap could produce. I throw IllegalArgumentException naming the bad value rather than ignoring it, so a wrong saved value shows up at once. Setting the mode that is already current is harmless: it stores the same value and recolors the labels the same way. setTagsGone only hides the group and leaves mMode alone, so setting a mode while the labels are hidden still works and shows correctly if they are shown again. The field comment has to change, since taps are no longer the only way the mode changes.

For example, take a fresh view where mMode is 1, and a caller that wants elite. Today it has no way to get there, and getSelectedMode returns 1. With the new lines, setSelectedMode(3) makes mMode 3. The third label turns 0xFFFF6600, the first two turn 0xFF666666, and getSelectedMode returns 3. A later tap on the third label then does nothing, because the handler only acts when mode != mMode. A tap on the first label reports onSelectModeChanged(1) as before. setSelectedMode(0) or setSelectedMode(4) throws and leaves mMode and the colors as they were.

A test should check that setSelectedMode(2) changes getSelectedMode to 2 and recolors the labels. It should check that the listener gets no onSelectModeChanged call, and that 0 and MODE_NAMES.length + 1 are rejected. Callers that never use the setter see no difference: the start value, the tap behavior and the events stay as they are.

@@ -40,7 +40,8 @@
 	private ScrollView mGameScroll;
 	private LinearLayout mGameList;
 	/**
-	 * Starts at the first mode and changes only through taps on the mode labels.
+	 * Starts at the first mode and changes through taps on the mode labels or through
+	 * setSelectedMode.
 	 */
 	private int mMode = 1;
 	private boolean mIsOpen;
@@ -196,6 +197,19 @@
 		return mMode;
 	}
 
+	/**
+	 * Makes mode (1 newest, 2 hot, 3 elite) the current one and colors the labels to match, for
+	 * example to restore a mode chosen earlier. Unlike a tap, this sends no onSelectModeChanged
+	 * event, since the caller already knows the mode it sets.
+	 */
+	public void setSelectedMode(int mode) {
+		if (mode < 1 || mode > MODE_NAMES.length) {
+			throw new IllegalArgumentException("mode must be between 1 and " + MODE_NAMES.length + ": " + mode);
+		}
+		mMode = mode;
+		updateModes();
+	}
+
 	public void setTagsGone() {
 		// Hides the whole group of mode labels; mMode keeps its value.
 		mTags.setVisibility(GONE);
